RMIDeserializer resolves ordinary and array classes through the loader it was given, or else the thread context loader, then its own loader. Dynamic proxies ignore that choice: their interfaces are looked up through the loader of whatever code is reading the stream. A proxy can therefore fail with ClassNotFoundException, or implement a different copy of an interface, although the chosen loader knows the right one. Proxies should be looked up in the same local places, in the same order, and no longer through the reading code's loader. Proxies found in neither place should still end in ClassNotFoundException, naming all their interfaces. Codebase loading for proxies is not wanted.

The class promises that every class in the stream goes through a chosen loader. resolveClass keeps that promise: it starts from the explicit loader when there is one, then the thread context loader, and uses the loader of RMIDeserializer when the thread has none. The chosen loader is the whole reason to pass one in.

A dynamic proxy never reaches that code. ObjectInputStream writes and reads a proxy with a separate kind of descriptor that carries only interface names, and it hands those names to resolveProxyClass instead of resolveClass. The JDK version of that method knows nothing of the loader field. It takes the nearest user-defined loader on the call stack, which is the loader of whichever code happens to be calling readObject.

Take a stream read with an explicit loader that alone can see an interface shop.Cart. A serialized class implementing shop.Cart is resolved, because the lookup starts from that loader. A proxy for shop.Cart in the same stream is looked up through the reading code's loader, so it ends in ClassNotFoundException for shop.Cart. With the new lines resolveProxyClass starts from the explicit loader, loads shop.Cart there and returns a proxy class defined in that loader.

The quieter variant is worse to diagnose. If both loaders hold their own copy of shop.Cart, today's lookup succeeds but the proxy implements the reader's copy, while neighbouring objects in the graph use the chosen loader's copy. Assigning the proxy to a field of type shop.Cart then fails with a ClassCastException that names the generated proxy class on one side and shop.Cart on the other. Starting from the chosen loader makes the two agree.

The starting loader has to be the same for both kinds of descriptor, so I move the choice into selectLoader and let resolveClass and resolveProxyClass both call it. The three outcomes are the ones resolveClass has now: a non-null loader field wins, then a non-null context loader, then the class's own loader. The context loader is still fetched at each resolution, so a thread that changes it between two reads gets the new one.

The obvious smaller step would be to look up each interface by itself, first in the chosen loader and then in this class's own. I do not want that. Proxy.getProxyClass demands that every interface be visible, as the very same Class, from the one loader that defines the proxy. A list put together from two loaders would often be rejected with IllegalArgumentException, so loadProxyClass takes the full list through one loader, and resolveProxyClass repeats the whole attempt with the other.

Non-public interfaces need one more rule. A proxy that implements a package-private interface must live in that interface's package, and at run time that includes the defining loader. So loadProxyClass defines the proxy in the chosen loader when all interfaces are public, and switches to the interface's own loader when one is not. With java.lang.Runnable and a package-private shop.Hidden that the chosen loader gets from its parent, the proxy is defined in the parent, where both are visible.

Impossible combinations need no check of their own. If a public interface is not visible from the loader of the non-public one, or if a name no longer denotes an interface, Proxy.getProxyClass refuses. That lands in the catch, the second loader gets its turn, and if it fails as well the result is ClassNotFoundException. I catch Throwable there because a broken dependency shows up as a LinkageError rather than a ClassNotFoundException, and such a failure should move on to the next loader too.

Calling super.resolveProxyClass as a last resort looks tempting, as if it kept today's lookup as a safety net. It would not. Once the override is on the stack, RMIDeserializer is itself the nearest user code, so the JDK would normally pick this class's own loader, which has just been tried. The reading code's loader is therefore out of the picture, and the task says so openly instead of leaving it as a surprise.

Who could notice that? A class with its own readObject method, loaded by a loader that is neither the chosen one nor this class's, gets its loader used for a nested proxy today and will not any more. That is narrow, and it matches how ordinary classes in the same place are treated. JNSSerializer builds its deserializer from the stream alone, so its proxies will start from the thread context loader. It probably shares a loader with RMIDeserializer, in which case the second attempt covers what it resolves today.

I leave the codebase out for proxies. loadRemoteClass expects a string in the class annotation, and whether the serializer writes anything for a proxy descriptor still has to be checked. Reading one on a guess would rest on a stream format I have no grounds to assume. The annotation simply stays unread, and ObjectInputStream skips it when it finishes the descriptor, so the rest of the stream stays in step.

When both attempts fail, the exception should help. The message lists all interface names with both loaders, and the cause is the failure from the chosen loader, since that is the lookup the caller asked for. The second failure is dropped, as it usually says the same about a loader the caller did not pick. The type stays ClassNotFoundException, so handlers that catch it keep working; only the text differs from the JDK's.

Several comments become incomplete with this. The file comment should mention the proxy path and that it never reads a codebase, the class comment should say that proxies come from local classes only, and the comment on the loader field should no longer tie the context lookup to resolveClass alone.

A test should serialize a proxy for an interface compiled into a loader that the test class cannot see, then read it with that loader passed explicitly and again with it set as context loader, and check that the proxy's interface is that loader's Class. A second case should give two loaders their own copies and check that the chosen one wins. Further cases are a package-private interface from a parent loader, an interface known only to this class's own loader, and an unknown interface, which must give ClassNotFoundException with the name in its message. One plain class and one array should also be read, to pin the shared loader choice.

@@ -5,6 +5,8 @@
  * loader), then this class's own loader, and only then calls loadRemoteClass. loadRemoteClass
  * reads the codebase and loads the class through a loader from the RemoteClassLoaderRepository
  * kept for that parent loader. Array classes are rebuilt from their element class.
+ * resolveProxyClass looks for the interfaces of a dynamic proxy in the same local loaders and in
+ * the same order, but it never reads a codebase.
  */
 package jeus.util;
 
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import jeus.util.message.JeusMessage_Util;
 
@@ -21,11 +26,13 @@
  * This class is DeSerializer for EJBObject & EJBHome Remote EJB
  * Interface. So it loads remote application classes through
  * codebase server specified in object stream if necessary.
+ * Dynamic proxies are resolved from local classes only.
  */
 public class RMIDeserializer extends ObjectInputStream {
 
     /**
-     * Null means the thread context loader is looked up at each resolveClass call.
+     * Null means the thread context loader is looked up each time a class or a dynamic proxy is
+     * resolved.
      */
     private ClassLoader loader;
 
@@ -53,15 +60,7 @@
 
     protected Class resolveClass(ObjectStreamClass classDesc) throws ClassNotFoundException {
         String cname = classDesc.getName();
-        ClassLoader contextClassLoader;
-        if (loader != null)
-            contextClassLoader = loader;
-        else {
-            contextClassLoader = Thread.currentThread().getContextClassLoader();
-            if (contextClassLoader == null){
-                contextClassLoader = RMIDeserializer.class.getClassLoader();
-            }
-        }
+        ClassLoader contextClassLoader = selectLoader();
         
         if (cname.startsWith("[")) {
             Class component;
@@ -111,6 +110,41 @@
         }
     }
 
+    /**
+     * Resolves a dynamic proxy through the same local loaders as resolveClass. Without this
+     * method ObjectInputStream would use the loader of the code that reads the stream.
+     */
+    protected Class resolveProxyClass(String[] interfaces) throws ClassNotFoundException {
+        ClassLoader contextClassLoader = selectLoader();
+        // Each attempt takes all interfaces from one loader, because a proxy class can only be
+        // defined where every one of its interfaces is visible.
+        try {
+            return loadProxyClass(interfaces, contextClassLoader);
+        } catch (Throwable e) {
+            try {
+                return loadProxyClass(interfaces, RMIDeserializer.class.getClassLoader());
+            } catch (Throwable t) {
+                // The annotation stays unread; ObjectInputStream skips it when it finishes the
+                // descriptor.
+                throw new ClassNotFoundException("cannot resolve the dynamic proxy for interfaces "+Arrays.asList(interfaces)+": context classloader="+contextClassLoader+", RMIDeserializer classloader="+RMIDeserializer.class.getClassLoader(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the loader that every lookup starts from: the explicit loader, or else the thread
+     * context loader, or else this class's loader.
+     */
+    private ClassLoader selectLoader() {
+        if (loader != null)
+            return loader;
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader == null) {
+            contextClassLoader = RMIDeserializer.class.getClassLoader();
+        }
+        return contextClassLoader;
+    }
+
     private static Class loadRemoteClass(ObjectInputStream ois, String className, ClassLoader parentClassLoader, Throwable e) throws ClassNotFoundException {
         String classdir = "";
         try {
@@ -144,6 +178,25 @@
     }
 
     /**
+     * Loads all the interfaces through the given loader and returns the proxy class for them.
+     */
+    private static Class loadProxyClass(String[] interfaces, ClassLoader classLoader) throws ClassNotFoundException {
+        Class[] classes = new Class[interfaces.length];
+        ClassLoader definingLoader = classLoader;
+        for (int i = 0; i < interfaces.length; i++) {
+            classes[i] = classLoader.loadClass(interfaces[i]);
+            // A proxy for a non-public interface has to be in the same package and the same
+            // loader as that interface.
+            if (!Modifier.isPublic(classes[i].getModifiers())) {
+                definingLoader = classes[i].getClassLoader();
+            }
+        }
+        // Throws IllegalArgumentException when an interface is not visible from definingLoader;
+        // the caller then goes on to its next loader.
+        return Proxy.getProxyClass(definingLoader, classes);
+    }
+
+    /**
      * Returns every object unchanged, even though the constructors enable resolution.
      */
     protected Object resolveObject(Object obj) throws IOException {
